The composable that shows the embedded scores widget also spells out, inline in the middle of its WebView setup, how the page reports that it is visible and where tapped links go. That makes the setup hard to follow and buries the page's behaviour several levels deep. Separate the two so each reads on its own, with no change in what users see.

The WebView setup block mixes two kinds of code. Most of it is flat configuration: visibility, layoutParams, clipToOutline, webChromeClient, settings. Between those assignments sits an anonymous WebViewClient with two overrides, which are not configuration at all but callbacks that run later, when the page commits or the user taps something. Someone checking how the view is set up has to skip over them, and someone checking link handling has to find it inside an assignment inside a builder block.

The client needs only two things from its surroundings: the context it starts activities with, and the component whose isLoaded holder it sets. That small dependency makes it a natural private class, EnetWebViewClient, taking both as constructor parameters, and the setup shrinks to a single assignment. I could move the entire WebView construction into a helper instead, but that shifts far more code and leaves the callbacks just as deeply nested in their new home. I could also hand the client only the isLoaded holder, but that means spelling out the holder's type here, whereas passing the component lets the write stay exactly as it is. While moving the navigation override I also drop the local url, which is used once and adds nothing over request?.url.

Behaviour has to stay identical. When a page commits with a non-null view, the present code calls super, sets isLoaded from false to true and turns the view from INVISIBLE to VISIBLE; the new class does the same three steps in the same order. If the view argument is null, both set isLoaded to true and skip the visibility change. For a navigation request to some match page, both pass that request's url to startViewActivity and return true, so the WebView does not load it. For a null request, both pass null and still return true. How startViewActivity treats null is its own affair and is not touched.

The captured values deserve a look, because an anonymous object closes over its surroundings while a class receives arguments. Here both hold the same context and the same component from the moment the client is created, so a client that outlives a recomposition keeps writing to the component it was built with, just as before. The placeholder check on loading.value stays as it is; it probably reads the very holder the client writes, and nothing about that link changes.

A test should pin down the two callbacks. Since the class is private to the file, it would go through the client installed on the WebView: call onPageCommitVisible and expect isLoaded to be true and the view VISIBLE, then call shouldOverrideUrlLoading with a real request and with null and expect true both times, with the url passed on in the first case. The comment about null requests moves along with its override, and a short comment on the class says what it is responsible for.

@@ -52,21 +52,7 @@
             visibility = View.INVISIBLE
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             clipToOutline = true
-            webViewClient = object : WebViewClient() {
-                override fun onPageCommitVisible(view: WebView?, url: String?) {
-                    super.onPageCommitVisible(view, url)
-                    enetComponent.isLoaded.value = true
-                    view?.visibility = View.VISIBLE
-                }
-
-                // Every navigation request, even a null one, is handed to startViewActivity, and
-                // returning true stops the WebView from loading it itself.
-                override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                    val url = request?.url
-                    context.startViewActivity(url)
-                    return true
-                }
-            }
+            webViewClient = EnetWebViewClient(context, enetComponent)
             webChromeClient = WebChromeClient()
             settings.apply {
                 javaScriptEnabled = true
@@ -118,3 +104,20 @@
         }
     }
 }
+
+// Marks the component as loaded and reveals the WebView once its page becomes visible, and sends
+// every navigation out of the WebView.
+private class EnetWebViewClient(private val context: Context, private val enetComponent: EnetComponent) : WebViewClient() {
+    override fun onPageCommitVisible(view: WebView?, url: String?) {
+        super.onPageCommitVisible(view, url)
+        enetComponent.isLoaded.value = true
+        view?.visibility = View.VISIBLE
+    }
+
+    // Every navigation request, even a null one, is handed to startViewActivity, and returning
+    // true stops the WebView from loading it itself.
+    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+        context.startViewActivity(request?.url)
+        return true
+    }
+}
